Picking an entry in the add-control dialog gives no diagnostic trail. When the picked label is missing from the editor mode's option map, the app dies with a bare unboxing NullPointerException that says nothing about which label or mode was involved. When the parent has no children, the insertion fails with an index of -1 and no context. Unknown option indexes silently produce an unconfigured control. The normal path leaves no record either.

Each pick should leave a log trail: the option chosen, the control type, where it was inserted, and whether the config screen opened or the view was rebuilt. Failures should say why. Behaviour, including the existing exceptions, must not change.

The listener turns a dialog click into a new ControlNode. It maps the clicked label back to an option index through activity.editorMode.getOptions(...).get(items[which]) and uses a switch on that index to set the control's Type. It then links the node under parent, registers it in nodesByControl and pendingNode, and inserts it before the parent's last child. Finally it either starts Editor2ConfigActivity with the serialized control or rebuilds the view from rootNode. None of these steps writes anything to the log. When something goes wrong, the crash carries no information that ties it to the dialog.

The option lookup is the clearest case. The existing comment already admits that a label missing from the map unboxes null and throws. That exception is a plain NullPointerException on an int assignment. It does not name the label, the position in items, or the editor mode. Since the dialog's labels and the mode's map are probably built from separate places, a mismatch between them is exactly the kind of bug this message should expose. I want to keep the throw itself, because callers and crash handling see the same failure today, and nothing in the task asks to recover from it. So I read the result into an Integer first. If it is null, I log an error with the label, `which`, `items.length` and `editorMode.getType()`, and then let the existing unboxing fail as before. I assume the map's value type is Integer, which the current unboxing into int strongly suggests. That is worth checking against getOptions.

The insertion has a similar silent edge. The index is `children.size() - 1`. For a parent with three children that is 2, so the node lands before the last entry. For a parent with one child it is 0, as the comment says. For a parent with no children it is -1, and `add(-1, node)` throws IndexOutOfBoundsException with only the index in the message. I compute the index once into a local and log an error naming the parent's control type when it is negative. Otherwise I log a debug line with the index and the child count. The add call then uses the same value, so the exception is unchanged. I also extend the comment to mention the empty case.

The switch needs two small touches. The default branch currently just sets openConfig to false, which hides the fact that an option index with no handling was chosen. The control then keeps whatever Type a fresh ControlNode carries. A warning with the index, the label and the resulting Type makes that visible. Case 3 does the most work, creating a child list and calling addGroupWithSlot. A debug line there confirms the group got its slot at index 0.

After the switch I log one summary line with the option index, the label, the chosen Type and the openConfig flag. This is the single line that answers "what did this click do". The later lines only add the insertion and the outcome.

For the outcome I log the size of the serialized control. If serialize ever returns null I write "null" rather than dereferencing it, since a log line must not introduce a new crash. Before startActivityForResult I log the editor mode type and request code 1. In the else branch I log that the view is being rebuilt from the root without the config screen. I considered logging in Editor2Activity instead, around setItems. But the information that matters (the resolved option, the Type, the insert index) only exists inside onClick, so the logging belongs here.

For the tag I add a private static final TAG constant holding the class name and import android.util.Log. Both are standard Android and private, so nothing other code relies on changes. The constructor signature stays as the activity calls it, and the intent extras, the request code, the mutation order of parentNode, nodesByControl and pendingNode, and dialog.dismiss() all stay where they were.

A worked example: with items {"Button", "Text"} and which = 1, suppose the map lacks "Text". Today the user gets a NullPointerException from the unboxing and nothing else. With the new lines, an error line first reports that "Text" at position 1 of 2 has no option index in the current mode, and then the same NullPointerException follows. Another example: option 2 under a parent with three children. Today this silently inserts at index 2 and rebuilds. Now it logs option 2 creating type 23 with openConfig=false, then inserting at index 2 of 3, then the rebuild.

A test should pin down that behaviour is unchanged. A missing label still throws NullPointerException, and an empty parent still throws IndexOutOfBoundsException. Options 0 and 1 still start the config activity with request code 1, and options 2 and 3 still call rebuildView with the root. Asserting log output is optional on Android. A Robolectric-style shadow log could confirm that the error lines appear before the exceptions, which is the main point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorronex.v3.serial.ObjectSerializer;
 import com.dorronex.v3.backend.data.ControlList;
@@ -21,6 +22,8 @@
 	final CharSequence[] items;
 	final ControlNode parent;
 	final Style style;
+
+	private static final String TAG = "AddControlClickListener";
 
 	AddControlClickListener(Editor2Activity activity, CharSequence[] items,
 	                        ControlNode parent, Style style) {
@@ -36,8 +39,14 @@
 		boolean openConfig = true;
 		node.control.Weight = 1;
 		// The clicked label is mapped back to an option index through the editor mode's option
-		// map; a label missing from that map unboxes null and throws.
-		int selected = activity.editorMode.getOptions(activity.getContext()).get(items[which]);
+		// map; a label missing from that map unboxes null and throws, after the missing label is
+		// logged.
+		Integer option = activity.editorMode.getOptions(activity.getContext()).get(items[which]);
+		if (option == null) {
+			Log.e(TAG, "No option index for label \"" + items[which] + "\" at position " + which
+					+ " of " + items.length + " in editor mode " + activity.editorMode.getType());
+		}
+		int selected = option;
 		switch (selected) {
 			case 0:
 				node.control.Type = 3;
@@ -56,21 +65,37 @@
 				// A group starts with an empty child list and gets a slot at index 0 from
 				// addGroupWithSlot.
 				activity.addGroupWithSlot(node, 0);
+				Log.d(TAG, "Added group control with an initial slot at index 0");
 				openConfig = false;
 				break;
 			default:
+				Log.w(TAG, "Unhandled option " + selected + " for label \"" + items[which]
+						+ "\"; adding a control of type " + node.control.Type + " without configuration");
 				openConfig = false;
 				break;
 		}
+		Log.d(TAG, "Option " + selected + " (\"" + items[which] + "\") creates control type "
+				+ node.control.Type + ", openConfig=" + openConfig);
 		parent.control.Weight = 1;
 		node.parent = parent;
 		activity.parentNode = parent;
 		activity.nodesByControl.put(node.control, node);
 		activity.pendingNode = node;
 		// The node goes before the parent's last child, so that entry stays last; with one child
-		// it lands at index 0.
-		activity.parentNode.children.add(activity.parentNode.children.size() - 1, node);
+		// it lands at index 0. An empty child list gives index -1 and the add throws, which is
+		// logged first.
+		int insertAt = activity.parentNode.children.size() - 1;
+		if (insertAt < 0) {
+			Log.e(TAG, "Parent of type " + parent.control.Type
+					+ " has no children; cannot insert before its last child");
+		} else {
+			Log.d(TAG, "Inserting node at index " + insertAt + " of "
+					+ activity.parentNode.children.size() + " parent children");
+		}
+		activity.parentNode.children.add(insertAt, node);
 		byte[] controlMessage = ObjectSerializer.serialize(node.control);
+		Log.d(TAG, "Serialized control of type " + node.control.Type + ": "
+				+ (controlMessage == null ? "null" : controlMessage.length + " bytes"));
 		if (openConfig) {
 			Intent intent = new Intent(activity.getApplicationContext(), Editor2ConfigActivity.class)
 					.putExtra("control", controlMessage)
@@ -80,10 +105,14 @@
 					.putExtra("active", style.lightColor)
 					.putExtra("color", style.textColor)
 					.putExtra("focus", style.pressedColor);
+			Log.d(TAG, "Opening config screen for control type " + node.control.Type
+					+ " in editor mode " + activity.editorMode.getType() + " with request code 1");
 			activity.startActivityForResult(intent, 1);
 		} else {
 			// Without the config screen nothing else redraws, so the whole tree is rebuilt from
 			// the root.
+			Log.d(TAG, "Rebuilding editor view from root after adding control type "
+					+ node.control.Type);
 			activity.rebuildView(activity.rootNode);
 		}
 		dialog.dismiss();
